Sending several rows of one table to another server under a single completion callback is currently awkward. The only option is to call the single-row copy in a loop. Each call registers its own id on the callback just before scheduling that row, so an early finish can reach the callback before the later ids are known. A missing row or a fast acknowledgement can trigger this.

We want a supported way to copy a set of keys from one table, to a chosen server or to the cross server, under one callback. It should register every id before anything is sent, validate the table first, and send each distinct key once.

Today the only callback-aware entry point for a single row that generates the id itself is copyToServer(toServerId, tableName, key, callback). When a callback is given it calls genDataId(), hands the id to callback.addDataId, and then calls the five-argument copyToServer. That method reads the row now or later, depending on copySleep(), and schedules the send either through CrossManager.addSleepTask or on the "CrossCopyData" pool. The id is therefore registered immediately before its own row is scheduled, and never earlier.

That ordering is fine for one row but poor for several. Suppose a caller loops over keys A and B of one table with the same callback. It registers A's id and schedules A, then registers B's id and schedules B. When copySleep() is false, A's task runs on a pool thread and may finish before the loop reaches B. A missing row ends in callback.nill(dataId). A fast acknowledgement goes through process(CSCopyDataToCross) and into CopyDataListener.onCopySuccess. Either way the callback can probably see its id set become empty and decide the whole job is over while B has not even been registered. The role copier already works around this by generating its whole list of ids first and passing each one to the five-argument copyToServer. That strongly suggests the callback really does treat an empty set as completion. Every other multi-row caller would have to repeat that by hand.

I want this pattern in the manager itself as a batch copy for one table. It takes a target server id, a table name, a collection of keys and an optional callback. A matching variant targets the cross server the same way copyToCross does. The batch method first runs CrossManager.checkGs() and getTable(tableName). An unknown table name then throws the same NullPointerException before any id reaches the callback. That matters because the single-row path registers its id first and only then reaches getTable inside the five-argument method. An id registered there for a bad table would never be cleared. After validation, the method copies the keys into a LinkedHashSet and then into a list, which drops duplicates while keeping the order in which keys were first seen. Next it generates and registers all ids. Only then does it call the five-argument copyToServer for each key with its pre-assigned id.

I considered overloading copyToServer with a Collection parameter in place of the key, but I rejected it. The existing four-argument overload takes the key as Object. An overload taking Collection<?> would be more specific, so any caller whose key expression happened to be statically typed as a collection would silently switch behaviour. Today's callers pass role ids, team ids and extension ids, so they are probably safe, but a distinct name removes the question entirely. Reusing the five-argument method, rather than writing a second send path, keeps the copySleep() branching, the missing-row handling, the listener registration and the per-table CopyHandler exactly as they are for single rows.

Without a callback the batch still makes sense as a convenience. Each key is passed with dataId 0, exactly as copyToServer(toServerId, tableName, key) does, and the worker task assigns a fresh id through its dataId > 0 ? dataId : genDataId() choice. I keep one loop for both cases: the id stays 0 when the callback is null and comes from genDataId() otherwise.

For edge cases, an empty collection returns after validation. Nothing is sent, and nothing is registered on the callback. A caller that waits on the callback for an empty batch will therefore never get an end, and I will say so in the method's comment rather than invent a completion signal the callback type may not support. Duplicate keys would otherwise produce two sends of the same row under two ids. The receiver's insertWithRemove would just replace the row twice, so duplicates are only waste, but deduplicating also keeps the id count equal to the number of distinct rows. The LinkedHashSet relies on the keys' equals and hashCode. For Long keys that is exact, and for bean keys it is probably value equality as well. A null key is not specially handled; it fails where the single-row path would fail.

Here is a worked example with zone 5 and a counter currently at 3. Under the present loop over keys 10 and 11, id 21474836484 (5<<32|4) is registered and key 10 is scheduled. If row 10 is missing and the pool thread runs first, nill(21474836484) may see an empty set before 21474836485 is registered for key 11. Under the new batch call, both 21474836484 and 21474836485 are registered before key 10 is scheduled. The nill for key 10 leaves one id pending, so completion waits for key 11. Passing keys 10, 10, 11 gives the same two ids, not three.

The comments need matching updates. The class header gains a sentence about batch sends registering all ids before the first send. The doc on the four-argument copyToServer gains a pointer that loop callers sharing one callback should use the batch form. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util. Nothing existing changes signature or behaviour, so the current copyToCross, copyToServer and getTable calls from the pvp, battle, GM and handler code compile and act as before.

A test should pin down several points. With a recording callback, every addDataId happens before the first send is scheduled. Duplicate keys yield one id each, in first-seen order. An unknown table name throws before addDataId is ever called. An empty collection touches neither the callback nor the sender. Without a callback, each key goes out with dataId 0 into the existing path.

@@ -4,7 +4,8 @@
  * with CopyDataListener, marshals key and value into SCopyDataToCross and runs any per-table
  * CopyHandler. The receiver acknowledges with CSCopyDataToCross and then replaces its own row in a
  * Procedure; the acknowledgement reaches process(CSCopyDataToCross), which ends listening for that
- * dataId. Handlers exist only after init() has run.
+ * dataId. Handlers exist only after init() has run. Several rows of one table can also be sent
+ * together under one callback, with all their dataIds registered before the first send.
  */
 package ares.logic.cross.db;
 
@@ -27,7 +28,11 @@
 import cross.rsp.CSCopyDataToCross;
 import cross.rsp.SCopyDataToCross;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,13 +103,24 @@
 		copyToServer(CrossManager.getCrossGsId(), tableName, key, 0, null);
 	}
 
+	/**
+	 * Batch form of copyToCross for several keys of one table; see copyAllToServer.
+	 */
+	public static void copyAllToCross(String tableName, Collection<?> keys,
+			CopyDataEndCallbacker callback) {
+		CrossManager.checkGs();
+		copyAllToServer(CrossManager.getCrossGsId(), tableName, keys, callback);
+	}
+
 	public static void copyToServer(int toServerId, String tableName, Object key) {
 		copyToServer(toServerId, tableName, key, 0, null);
 	}
 
 	/**
 	 * A dataId is generated and registered on the callback only when a callback is given;
-	 * otherwise 0 is passed and the send gets a fresh id later.
+	 * otherwise 0 is passed and the send gets a fresh id later. The id is registered just before
+	 * its own row is scheduled, so callers sending several rows under one callback should use
+	 * copyAllToServer instead of calling this in a loop.
 	 */
 	public static void copyToServer(int toServerId, String tableName,
 			Object key, CopyDataEndCallbacker callback) {
@@ -114,6 +130,35 @@
 			callback.addDataId(dataId);
 		}
 		copyToServer(toServerId, tableName, key, dataId, callback);
+	}
+
+	/**
+	 * Copies several rows of one table to the same server. Duplicate keys are sent once, in the
+	 * order first seen. With a callback, every dataId is generated and registered before the first
+	 * row is scheduled, so an early acknowledgement or a missing row cannot leave the callback
+	 * empty while later rows are still to come. The table name is checked before any id is
+	 * registered. An empty collection sends nothing and registers nothing on the callback.
+	 */
+	public static void copyAllToServer(int toServerId, String tableName,
+			Collection<?> keys, CopyDataEndCallbacker callback) {
+		CrossManager.checkGs();
+		getTable(tableName);
+		List<Object> keyList = new ArrayList<Object>(new LinkedHashSet<Object>(keys));
+		if (keyList.isEmpty()) {
+			return;
+		}
+		List<Long> dataIds = new ArrayList<Long>(keyList.size());
+		for (int i = 0; i < keyList.size(); i++) {
+			long dataId = 0;
+			if (null != callback) {
+				dataId = genDataId();
+				callback.addDataId(dataId);
+			}
+			dataIds.add(dataId);
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			copyToServer(toServerId, tableName, keyList.get(i), dataIds.get(i), callback);
+		}
 	}
 
 	public static void copyToServer(final int toServerId,
